The register-denied dialog always tells its view model that it is cancelable, so a screen that needs the user to answer it explicitly cannot ask for that. Let the code that creates the dialog decide whether the user may cancel it, and keep that choice when the system recreates the dialog. Dialogs created the way they are today must stay cancelable.

The call to `viewModel.updateWithDefaults` passes `isCancelable = true` as a literal, and the companion object is empty, so this class offers its creator no way to choose. A creator can still set the inherited `isCancelable` property of `DialogFragment`, but that only reaches the platform dialog, while the model is told `true` regardless. The two can therefore disagree, and a screen that treats the denial as something the user must answer has no single place to say so.

I want one choice at creation time that feeds both sides. A `newInstance` function in the companion object suits this, because the value can go into the fragment's arguments, which Android restores when it recreates the fragment through its no-argument constructor. A constructor parameter or a plain property would lose the value at that point. Passing the inherited `isCancelable` straight to the model would be shorter, but it would change what the model receives for any creator that already sets that property, so I prefer an explicit argument.

The platform half needs care too. The model's flag alone probably does not stop the back button, since `DialogFragment` applies its own flag to the dialog. `newInstance` therefore also sets `isCancelable` on the new fragment. `DialogFragment` saves and restores that flag itself, so nothing has to reapply it later. I still have to check that `BaseDialogFragment` does not overwrite it during its own setup.

The freight detail screen builds the dialog with `FullRegisterDeniedDialog()`, and that has to keep working. Such an instance has no value stored under the new key, so the lookup falls back to `true` and the model receives what it receives today. With `newInstance(false)`, the stored value is `false`, so the model gets `false` where the present literal would give `true`, and the fragment's own flag is `false` as well. `newInstance(true)` gives the model the same value as the plain constructor. The fallback must cover both missing arguments and a bundle without the key, in case a creator attaches arguments of its own.

I leave `showCloseIcon = null` alone: a close icon is a deliberate tap rather than a cancellation by back or an outside touch, and whether it should disappear is a separate decision. The listeners also keep being passed exactly as now. A test should pin down that a dialog from the plain constructor hands `true` to the model, that `newInstance(false)` hands over `false` and leaves the fragment's `isCancelable` at `false`, and that both values are still `false` after the fragment is recreated. That last case matters most, because it is the one that a simple property would fail.

@@ -45,7 +45,7 @@
             onSecondary = listenerNegative,
             onDismiss = listenerCancel,
             showCloseIcon = null,
-            isCancelable = true
+            isCancelable = isCancelableByUser()
         )
     }
 
@@ -69,6 +69,30 @@
         )
     }
 
+    /**
+     * Whether the user may cancel this dialog. An instance built with the plain constructor carries
+     * no such argument and stays cancelable.
+     */
+    private fun isCancelableByUser(): Boolean =
+        arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+
     companion object {
+        private const val ARG_CANCELABLE = "FullRegisterDeniedDialog.cancelable"
+
+        /**
+         * Creates the dialog and fixes whether the user may cancel it. Pass false when the user
+         * has to answer the dialog explicitly. The choice survives recreation of the fragment.
+         */
+        fun newInstance(cancelable: Boolean): FullRegisterDeniedDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+
+            val dialog = FullRegisterDeniedDialog()
+            dialog.arguments = args
+            // The argument only reaches the view model. The platform dialog follows this flag,
+            // which DialogFragment saves and restores itself.
+            dialog.isCancelable = cancelable
+            return dialog
+        }
     }
 }
